An order's status is kept as free text, and the three known order states sit in a separate list that nothing connects to it. Code that wants to branch on the status has to compare strings itself, or use the enum's strict name lookup, which throws on any other spelling or on an unset status. Callers need a safe way to read the status as one of the known states, with "unknown" as a normal answer rather than a crash.

Today `getOrderStatus` returns the raw `orderStatus` string exactly as it was set. The nested `AmazonOrderStatus` enum lists `Unshipped`, `PartiallyShipped` and `Shipped`, and its doc comment says outright that nothing in the class ties the string to these constants. The only bridge a caller has is the built-in `valueOf`. It accepts only the exact constant names and throws `IllegalArgumentException` for anything else. For a null status it throws `NullPointerException`. A status that differs only in case, carries stray whitespace, or names a state the enum does not list, such as "Canceled", turns an ordinary read into an exception.

I want the lookup to live on the enum as a static `fromString`. It should ignore case and surrounding whitespace and return null when nothing matches. The bean gets a `getOrderStatusType` getter that applies it to `orderStatus`. I am leaving `valueOf` alone, because some code may rely on its strictness.

I considered an overload `setOrderStatus(AmazonOrderStatus)`. I am rejecting it because any existing call `setOrderStatus(null)` would then be ambiguous and stop compiling. I also prefer a null result to an Optional so the bean stays as plain as its other getters, and I say so in the Javadoc. The stored string is never touched. The new getter only reads it, so `toString` output and whatever persists these fields are unaffected.

The cases to cover are these:
- A null status yields null rather than a `NullPointerException`.
- An empty or whitespace-only string trims to "" and matches nothing, so it also yields null.
- Matching uses `name().equalsIgnoreCase`, so "shipped" and "SHIPPED" both give `Shipped`.
- "Shipped" and "Unshipped" do not collide, because the comparison is on the whole name, not a prefix or substring.

Adding a method to the enum means the constant list must end with a semicolon, so `Shipped,` becomes `Shipped;`. The enum's doc comment has to change, since the claim that nothing ties the string to the constants becomes false. A test should pin down each exact name, a mixed-case and padded spelling, an unknown name, an empty string and null.

Two examples:
- With `orderStatus` set to " partiallyshipped ", `AmazonOrderStatus.valueOf` throws `IllegalArgumentException` today. `getOrderStatusType()` returns `PartiallyShipped`.
- With `orderStatus` never set, `valueOf(getOrderStatus())` throws `NullPointerException`, while `getOrderStatusType()` returns null.
- In both cases `getOrderStatus()` still returns exactly the stored string, " partiallyshipped " or null.

@@ -95,6 +95,14 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Returns orderStatus as an AmazonOrderStatus, or null when it is unset or names no known
+     * status. Unlike AmazonOrderStatus.valueOf, this never throws.
+     */
+    public AmazonOrderStatus getOrderStatusType() {
+        return AmazonOrderStatus.fromString(orderStatus);
     }
 
     public String getPurchaseDate() {
@@ -166,13 +174,30 @@
     }
 
     /**
-     * orderStatus is stored as a free String, so nothing in this class ties it to these constants.
-     * valueOf on this enum accepts only the exact constant names, such as PartiallyShipped, and
-     * throws IllegalArgumentException for any other spelling.
+     * orderStatus is stored as a free String; getOrderStatusType maps it onto these constants
+     * through fromString. valueOf on this enum accepts only the exact constant names, such as
+     * PartiallyShipped, and throws IllegalArgumentException for any other spelling.
      */
     public enum AmazonOrderStatus {
         Unshipped,
         PartiallyShipped,
-        Shipped,
+        Shipped;
+
+        /**
+         * Looks up a status by name, ignoring case and surrounding whitespace. Returns null for
+         * null or for a name that matches no constant, instead of throwing.
+         */
+        public static AmazonOrderStatus fromString(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (AmazonOrderStatus value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
